A tree map view can turn world positions into pixels, but there is no way to get from a pixel back to a world position. The visible window can only be moved by giving world bounds or by the plain zoom in and zoom out steps. Input arrives in pixels, so a controller cannot drag the map, zoom around the mouse pointer or zoom to a dragged area without redoing the view's own mapping. Please let callers of the view do all of this in screen coordinates, and return to the whole world, with the window staying inside the world. Existing views must keep compiling unchanged.

The interface describes two coordinate systems and offers passage in one direction only. worldToScreenX and worldToScreenY take a world position to a whole pixel, and the header comment says that the way back from pixels ends at nodes, through getNode and getNodes. That suits selection and probing, where the question is which node is under the pointer. It does not help when the question is which place in the world is under the pointer, and that is what any movement of the visible window has to start from.

The present means of moving the window show the gap. zoom wants its four bounds in world coordinates, while zoomIn and zoomOut take no arguments, so neither can be told where the pointer is. A controller works with pixels: the existing one builds a Point from event.x and event.y and already registers a mouse wheel listener. To zoom around the pointer or drag the content it would have to rebuild the view's mapping from the range models, and each controller would carry its own copy of that arithmetic.

Take one axis with numbers. Say the world runs from 0 to 1000, the window starts at 200 with an extent of 400, and the view maps it onto pixels 0 to 800. Today worldToScreenX(300.0) gives 200 there, but nothing in the interface turns pixel 200 back into 300. With the new lines worldXAt(200) computes 200 + 400 * 200 / 800, which is 300, and worldXAt(400) gives 400.

The first decision is where the inverse gets its scale. The obvious formula divides by the component's width and assumes that pixel 0 is the window's start. That hard-codes an assumption about the implementing view: a margin, or a y axis that runs upwards, would make it wrong without any error. I prefer to ask the view itself, by mapping the window's start and end through worldToScreenX or worldToScreenY and interpolating between the two pixels. The result then follows whatever linear mapping the view uses, and a reversed axis simply gives a negative pixel count.

That choice has a price. The forward methods return whole pixels, as the comment on worldToScreenY says, so the two end pixels may each be off by the rounding. If a view truncates and reports 799 instead of 800 for the window's end, the scale is wrong by one part in 800. For dragging and zooming with a mouse I consider that harmless, and it is still better than a second mapping that can disagree with the first.

The second decision is to put the operations in the interface with bodies. DefaultTreeMapView overrides the interface's members, and abstract additions would break it and any other implementer. Default bodies built on xRangeModel, yRangeModel, the two forward methods and zoom need nothing new from an implementation, and a view that knows better can override them. I choose names that say they take pixels, partly for clarity and partly to lower the risk that a class already has a member of the same name; a full build still has to confirm that there is no clash.

All movement goes through zoom rather than writing to the range models directly. zoom is the documented way to make given bounds the visible window, so whatever an implementation does there, probably updating both models and repainting, continues to happen. I pass false for animated, since its comment says that the argument is not used. The cost is that a pan against the edge still calls zoom with practically the same bounds, which I accept.

Panning follows the content, not the window. In the example, panByPixels(100, 0) should shift the picture 100 pixels to the right, so the window's start moves left by 400 * 100 / 800, from 200 to 150, and the window becomes 150 to 550. A drag of 600 pixels asks for a start of -100; the start is held at 0 and the window is 0 to 400. Its extent is kept, because shrinking the window at the edge would turn a drag into a zoom.

Zooming around a pixel keeps the world position under that pixel fixed. With a factor of 2 at pixel 200 the anchor is 300, the extent becomes 200, and the start is 300 - (300 - 200) / 2, which is 250. The window 250 to 450 again shows 300 at pixel 200. A factor below 1 zooms out by the same formula: 0.5 at pixel 200 gives 100 to 900, still with 300 at pixel 200.

The anchor cannot always be held. Zooming out by 0.5 at pixel 800 has its anchor at 600 and asks for a start of -200 with an extent of 800; it is moved to 0 to 800, and 600 now sits at pixel 600. I think staying inside the world matters more than the anchor, since otherwise the user sees empty space beside the map, so the documentation says so. A factor of 0.25 asks for an extent of 1600, which is cut to 1000 and shows the whole axis.

The fitting step needs some care with floating point. When the extent equals the whole world, maximum - (maximum - minimum) can come out slightly below minimum, and coerceIn throws if its upper bound is below its lower one. I therefore apply the upper limit first and the lower one second, which cannot throw, and I limit the resulting end to maximum as well.

For a dragged area the corners arrive in whatever order the user drags, so the world positions are sorted after conversion. In the example, pixels 700 and 100 give 250 to 550. Pixels outside the view extrapolate, and the result is cut to the world: -600 and 200 give -100 and 300, hence 0 to 300. A click without movement gives an area with no width or height; making that the window would leave nothing to zoom out from, so the window stays as it is. The two axes may then be magnified differently, which zoom already permits with its separate bounds.

Some degenerate states have to be harmless. Before the component has a size, both ends of the window probably map to the same pixel, so the pixel count is zero and a division would give nonsense. In that case worldAt returns the window's start: panning leaves the window where it is, provided it lies inside the world, and a dragged area has no size. A zoom factor of zero, a negative one, NaN or infinity has no sensible window, so zoomAround rejects it with require. I set no upper limit on magnification; a controller can decide when to stop turning the wheel into zoom.

Tests should use a small view with a linear mapping and pin down the values above: the inverse at a few pixels, a pan inside the world and one stopped at its edge, a zoom that keeps its anchor and one that cannot, and a drag with swapped corners. A mapping with a reversed y axis belongs there too, since it is the reason for asking the view. A click and a view without pixels should leave the window alone, and zoomToWorld should pass exactly the minimums and maximums of both models to zoom. Nothing changes for callers of zoom, zoomIn or zoomOut, whose declarations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Joins a model to a component. The model's current root is laid out in world coordinates, and the
  * two range models choose the visible window of that world. The world-to-screen methods map shapes
- * and positions from that window to pixels, while getNode and getNodes go back from pixels to
- * nodes. zoom, zoomIn and zoomOut move only the window; drill, drillDown and drillUp change the
- * model's current root instead. Input reaches controllers through the listeners registered here.
+ * and positions from that window to pixels; worldXAt and worldYAt go back from pixels to positions,
+ * getNode and getNodes from pixels to nodes. The zoom methods and panByPixels move only the window;
+ * drill, drillDown and drillUp change the model's current root instead. Input reaches controllers
+ * through the listeners registered here.
  */
 package com.zalrora
 
@@ -25,6 +26,9 @@
  * Shows a tree map model: its current root laid out in the world (world coordinates), of which the
  * visible window (the viewport, kept by the range models) fills the view's pixels (screen
  * coordinates).
+ *
+ * Methods that move the window by pixels rely on the view's own world-to-screen mapping, which has
+ * to be linear along each axis, and keep the window inside the world.
  */
 interface TreeMapView<N, Row, Column> {
     /**
@@ -53,12 +57,13 @@
     val xRangeModel: MutableBoundedInterval
     /**
      * Each axis has its own interval: viewport is the rectangle of their starts and extents, and
-     * world the rectangle of their minimums and maximums.
+     * world the rectangle of their minimums and maximums. The two axes may be magnified
+     * differently, as after zoomToPixels.
      */
     val yRangeModel: MutableBoundedInterval
 
     /**
-     * The visible window and the whole world, in world coordinates.
+     * The visible window and the whole world, in world coordinates. zoomToWorld makes them equal.
      */
     val viewport: Rectangle2D
     val world: Rectangle2D
@@ -103,10 +108,21 @@
     fun worldToScreenX(x: Double): Int
 
     /**
+     * The world position shown at the pixel, the way back from worldToScreenX. Pixels outside the
+     * view give positions outside the window; if the window covers no pixels, the result is its start.
+     */
+    fun worldXAt(x: Int): Double = xAxis().worldAt(x)
+
+    /**
      * Results are whole pixels, so nearby world positions can map to the same pixel.
      */
     fun worldToScreenY(y: Double): Int
 
+    /**
+     * As worldXAt, for the way back from worldToScreenY.
+     */
+    fun worldYAt(y: Int): Double = yAxis().worldAt(y)
+
     fun worldToScreenRectangle(r: Rectangle2D): Rectangle
 
     /**
@@ -121,13 +137,50 @@
 
     /**
      * Makes xMin..xMax, yMin..yMax (world coordinates) the visible window. The window changes at
-     * once: animation is not offered, so animated is not used.
+     * once: animation is not offered, so animated is not used. For bounds in pixels, see
+     * zoomToPixels.
      */
     fun zoom(animated: Boolean, xMin: Double, xMax: Double, yMin: Double, yMax: Double)
 
     fun zoomIn()
 
     fun zoomOut()
+
+    /**
+     * Magnifies by the factor (below 1 to zoom out) while the world position under the pixel stays
+     * there, unless the window has to move to remain inside the world.
+     */
+    fun zoomAround(x: Int, y: Int, factor: Double) {
+        require(factor > 0.0 && factor < Double.POSITIVE_INFINITY) { "factor must be positive and finite: $factor" }
+        show(xAxis().scaledAt(x, factor), yAxis().scaledAt(y, factor))
+    }
+
+    /**
+     * Makes the area between two pixels, such as the ends of a drag in any direction, the visible
+     * window. Parts outside the world are cut off; an area without width or height is ignored.
+     */
+    fun zoomToPixels(x1: Int, y1: Int, x2: Int, y2: Int) {
+        val columns = xAxis().between(x1, x2)
+        val rows = yAxis().between(y1, y2)
+        if (columns.start < columns.endInclusive && rows.start < rows.endInclusive) {
+            show(columns, rows)
+        }
+    }
+
+    /**
+     * Makes the whole world the visible window.
+     */
+    fun zoomToWorld() {
+        zoom(false, xRangeModel.minimum, xRangeModel.maximum, yRangeModel.minimum, yRangeModel.maximum)
+    }
+
+    /**
+     * Shifts the shown content by the pixels, as when it is dragged. The window keeps its extent
+     * and stops at the edges of the world.
+     */
+    fun panByPixels(dx: Int, dy: Int) {
+        show(xAxis().movedBy(dx), yAxis().movedBy(dy))
+    }
 
     /**
      * Makes the child of the current root under the point (screen coordinates) the current root.
@@ -170,3 +223,50 @@
 
     fun removeContextMenuListener(listener: ContextMenuListener)
 }
+
+private fun TreeMapView<*, *, *>.xAxis() = WindowAxis(xRangeModel) { worldToScreenX(it) }
+
+private fun TreeMapView<*, *, *>.yAxis() = WindowAxis(yRangeModel) { worldToScreenY(it) }
+
+private fun TreeMapView<*, *, *>.show(columns: ClosedRange<Double>, rows: ClosedRange<Double>) {
+    zoom(false, columns.start, columns.endInclusive, rows.start, rows.endInclusive)
+}
+
+/**
+ * The visible window along one axis, with the pixels that its start and end map to. The pixel count
+ * is negative when the screen runs against the world.
+ */
+private class WindowAxis(range: MutableBoundedInterval, toScreen: (Double) -> Int) {
+    private val minimum = range.minimum
+    private val maximum = range.maximum
+    private val start = range.start
+    private val extent = range.extent
+    private val firstPixel = toScreen(start)
+    private val pixelCount = toScreen(start + extent) - firstPixel
+
+    fun worldAt(pixel: Int): Double =
+        if (pixelCount == 0) start else start + extent * (pixel - firstPixel) / pixelCount
+
+    fun movedBy(pixels: Int): ClosedRange<Double> = fit(worldAt(firstPixel - pixels), extent)
+
+    fun scaledAt(pixel: Int, factor: Double): ClosedRange<Double> {
+        val anchor = worldAt(pixel)
+        return fit(anchor - (anchor - start) / factor, extent / factor)
+    }
+
+    fun between(pixel1: Int, pixel2: Int): ClosedRange<Double> {
+        val a = worldAt(pixel1).coerceIn(minimum, maximum)
+        val b = worldAt(pixel2).coerceIn(minimum, maximum)
+        return minOf(a, b)..maxOf(a, b)
+    }
+
+    /**
+     * Fits a window into the world, moving it before cutting it. The lower limit comes last, as
+     * rounding can put the upper one just below it.
+     */
+    private fun fit(newStart: Double, newExtent: Double): ClosedRange<Double> {
+        val fitted = newExtent.coerceAtMost(maximum - minimum)
+        val first = newStart.coerceAtMost(maximum - fitted).coerceAtLeast(minimum)
+        return first..(first + fitted).coerceAtMost(maximum)
+    }
+}
